Players get no warning of which colour they will be handed next. Each time a new ball is handed out, its colour is drawn on the spot from the colours still in play, and nothing about the following ball exists until then. That makes it impossible to show the usual "next ball" preview beside the launcher.

The ball manager should keep one upcoming ball queued and expose it through getNextSprite, a copy placed at a preview spot beside the firing spot. The queued ball should be the one fired next, unless its colour has left the board in the meantime. It should not survive a reshuffle of the colours.

Right now getRandomSprite does everything in one step. It picks a random entry of ballType, stores it in fireNo, copies the matching sprite out of selectedSprites, and places the copy at sx, sy. The colour of the following ball does not exist until the next call. No state describes it, so a preview cannot be drawn, and the game cannot show the player what comes after the current shot.

To fix this, the manager has to remember the upcoming slot between calls. I add an int nextNo next to fireNo. It starts at -1, meaning nothing is queued, mirroring how fireNo starts. getRandomSprite then fires the queued slot when there is one and draws a fresh slot to replace it. The random choice from ballType now happens in two places, so I move it into a small private helper, pickType. It keeps exactly the present expression, ballType.get(rand.nextInt(ballType.size())).

The catch is that ballType changes as the board empties. The caller probably passes the list of slot indices still on the board. A ball queued while a colour was present may no longer be valid once that colour is cleared. Firing it anyway would hand out a colour that cannot match anything. So the queued slot is used only while ballType.contains(nextNo) holds. Otherwise a fresh slot is drawn, as the current code always does. The contains call boxes the int into an Integer, and Integer equality compares values, so this is a plain membership test. The trade-off is that a stale preview is silently replaced. The player sees a colour change only in that case, which seems better than firing a dead colour.

Another design would keep the queue inside the caller and leave this class untouched. But this class already owns fireNo, the firing spot and the sprite copies, and the preview sprite needs the same copying and sizing. Building it anywhere else would duplicate that work. A deeper queue of several balls is possible too, but a single look-ahead is what a launcher preview needs, and one int is enough to hold it.

For the preview itself, getNextSprite returns a new Sprite copied from selectedSprites[nextNo], for the same reason getRandomSprite copies. Moving or scaling the preview must not disturb the shared selected sprite. It returns null while nothing is queued, which is the case before the first getRandomSprite. Callers that draw it need to skip null. The preview spot, nx and ny, sits on the same row as the firing spot, shifted right by 1.6 ball sizes. With a 72-pixel ball that is 115.2 pixels right of sx. The preview is drawn at three quarters of BALLSIZE so it reads as secondary. Its origin is set to half of that size, matching how the fired ball gets halfBallSize.

getSprites needs one change. It reshuffles which colour sits in which slot of selectedSprites, and nextNo is a slot index. After a reshuffle, the same index would point at a different colour than the one the player was shown. I clear nextNo to -1 just before getSprites returns, so a new round starts with nothing queued and the first getRandomSprite draws fresh. The rejection loop in getSprites stays as it is. It is not part of this feature.

Here is an example with ballType [2, 5]. The first call finds nextNo at -1, so it picks, say, 5. It sets fireNo to 5, returns a copy of selectedSprites[5] at sx, sy, and queues, say, 2. getNextSprite now shows slot 2 at the preview spot. On the second call with the same list, nextNo 2 is contained, so slot 2 is fired, fireNo becomes 2, and a new slot is queued. Under the current code, that second call would have drawn independently and might have given 5 again, with nothing shown in advance.

Now suppose the board has lost slot 2 before the second call, so ballType is [5]. The contains test fails, pickType returns 5, fireNo becomes 5, and nextNo is drawn from [5] and also becomes 5. The fired ball is valid, and the preview now matches what will truly come next. With an empty ballType, both paths end in pickType, which calls nextInt(0) and throws as before. The existing comment about an empty list therefore stays true.

Existing callers keep working. They create the manager, call getSprites and then getRandomSprite(ballType). That call still returns a sprite copied from selectedSprites, positioned at sx, sy, sized BALLSIZE with the same origin, and fireNo still names its slot. The visible differences are these. Which colour comes out is now decided one call earlier. The Random consumes one extra draw on the first call after getSprites, and one extra draw whenever the queued slot is stale. A caller that wants the preview must fetch getNextSprite again after each getRandomSprite, since the queued ball changes there. The file header comment describes fireNo and the call order, so I extend it to mention the queued slot and the reset.

A test should pin down several things. getNextSprite returns null on a fresh manager and again right after getSprites. After a getRandomSprite call, the next call fires exactly the slot the preview showed, as long as that slot is still in ballType. When the queued slot has been removed from ballType, the fired slot is one that is still in the list. The preview sprite's width and position should also be checked against BALLSIZE*0.75 and nx, ny, and moving the returned preview should leave selectedSprites unchanged.

@@ -2,6 +2,8 @@
  * Holds one sprite per ball colour, shuffles them into selectedSprites, and hands out new ball
  * sprites placed at the firing spot. getSprites must run before getRandomSprite, because
  * getRandomSprite indexes selectedSprites; fireNo keeps the slot of the last ball handed out.
+ * One further ball is kept queued in nextNo so that getNextSprite can show it beside the
+ * launcher; getSprites clears the queue because a reshuffle gives every slot a new colour.
  */
 package com.me.mygdxgame;
 
@@ -27,6 +29,15 @@
 	 */
 	float sx=(float) ((C.WIDTH/2f)-(C.BALLSIZE/1.8));
 	float sy=(float) ((C.HEIGHT*0.01)+(C.HEIGHT*216f/1280f*0.21));
+	/**
+	 * The preview spot for the queued ball sits on the firing row, 1.6 ball sizes to the right
+	 * of the firing spot, and the preview is drawn at three quarters of the ball size.
+	 */
+	float previewSize=C.BALLSIZE*0.75f;
+	float nx=sx+(C.BALLSIZE*1.6f);
+	float ny=sy;
+	// Slot of the ball that will be fired next, or -1 while none is queued.
+	int nextNo=-1;
 	Random rand;
 	static int color;
 	float width=0;
@@ -78,13 +89,22 @@
 			selected[counter]=temp;
 			counter++;
 		}
+		// The slots now hold different colours, so a queued slot would no longer match the preview.
+		nextNo=-1;
 		return selectedSprites;
 	}
 	public Sprite getRandomSprite(ArrayList<Integer> ballType)
 	{
 		// ballType must not be empty, or nextInt throws.
-		int temp=ballType.get(rand.nextInt(ballType.size()));
-			fireNo=temp;
+		int temp;
+		// The queued ball is fired only while its colour is still in play; otherwise a fresh one
+		// is drawn so that no colour missing from ballType is ever fired.
+		if(nextNo>=0 && ballType.contains(nextNo))
+			temp=nextNo;
+		else
+			temp=pickType(ballType);
+		fireNo=temp;
+		nextNo=pickType(ballType);
 		// Copies the sprite so that moving the ball leaves the shared selected sprite in place.
 		Sprite newSprite=new Sprite(selectedSprites[temp]);
 		newSprite.setPosition(sx, sy);
@@ -92,6 +112,25 @@
 		newSprite.setOrigin(halfBallSize, halfBallSize);
 		return newSprite;
 	}
+	/**
+	 * Returns a copy of the queued ball placed at the preview spot, or null while no ball is
+	 * queued (before the first getRandomSprite and right after getSprites). Call it again after
+	 * every getRandomSprite, because handing out a ball queues a new one.
+	 */
+	public Sprite getNextSprite()
+	{
+		if(nextNo<0)
+			return null;
+		Sprite nextSprite=new Sprite(selectedSprites[nextNo]);
+		nextSprite.setPosition(nx, ny);
+		nextSprite.setSize(previewSize,previewSize);
+		nextSprite.setOrigin(previewSize/2, previewSize/2);
+		return nextSprite;
+	}
+	private int pickType(ArrayList<Integer> ballType)
+	{
+		return ballType.get(rand.nextInt(ballType.size()));
+	}
 
 
 
